Several options on an image request can only be set by assigning a public field: fitting the image inside its bounds, the colour filter, square crop, bordered circle crop, rounded corners, mask, grayscale and the bitmap callback. Doing that breaks the call chain and forces callers to keep the request in a variable. Make each of them available as a chained call like the existing ones, with the caller supplying the transform object or callback where there is one. Direct field assignment and all existing calls must keep working exactly as they do now.

The request object is meant to be filled in one chain: each setter stores a value and returns this, and into or downloadOnly ends the chain. That holds for centerCrop, blur, cropCircle and diskCacheStrategy. It does not hold for everything the class carries. roundedCornersTransform and callBack are plain public fields, and so are isCenterInside and the colour filter, square crop, bordered circle, mask and grayscale transforms. None of these has a setter.

The cost falls on the caller. Someone who wants a circular, tinted picture can chain as far as cropCircle, but then has to keep the request in a variable, assign colorFilterTransform by hand and call into as a separate statement. It works, but half the options read one way and half another, and nothing among the methods hints that the field-only ones exist at all.

The options are not dead weight either. GlideStrategy reads isCenterInside, the colour filter's color, cropSquareTransform, cropCircleWithBorder, grayscaleTransform and callBack. So the receiving side is there for these, and only the way in is awkward. The mask and rounded corners fields are probably read there in the same manner; that still has to be checked before anyone relies on the new calls for them.

The main design question is what the transform setters should take. blur accepts a radius and a sampling value and builds the BlurTransform itself, and cropCircle builds its transform with no arguments. I could copy that style, but then this class would have to settle which settings of a border, a mask or a corner rounding are worth exposing, and would need another signature whenever one of those transforms gained a setting.

So I let the caller pass the transform object. colorFilter takes a ColorFilterTransform, roundedCorners takes a RoundedCornersTransform, and so on. Whatever a transform can express today is then reachable through the chain, because it is the same object a caller would otherwise put in the field. It also makes moving from assignment to chaining mechanical: the right-hand side of the assignment becomes the argument.

Passing an object does raise ownership. blur creates a fresh instance on each call, so nobody else holds it. With colorFilter the caller still holds the reference, and if they alter the transform before the load starts, the strategy sees the altered state. Field assignment has the same effect today, so this is no new hazard, but it is less obvious behind a method call. I record it once in the header comment rather than repeating it on every setter.

Null needs a meaning as well. A transform field that is null means the option is off, and GlideStrategy tests several of them in just that way. If the setters store whatever they get, passing null switches the option off again, which is handy because the object is not reset after into and may be reused. I state that in the comments and add no check, in keeping with the header's rule that setters only store values.

centerInside has no argument and mirrors centerCrop: it sets isCenterInside to true. The tempting extra is to have each of the two clear the other so that the last call wins. I decide against it. The header says that choosing between several set options is left to the strategy, and making centerCrop clear the other flag would change the outcome for code that assigns isCenterInside directly and then calls centerCrop.

Take centerCrop followed by centerInside on one request. Under the present lines the second step is an assignment, and both flags end up true. Under the new lines the chain leaves the same two flags true. GlideStrategy tests isCenterInside before isCenterCrop, so the image is fitted inside, and that is also the result with the calls in reverse order. The comment on the method says that the earlier flag is not cleared, so nobody expects the order to matter.

For the tinted circle, suppose tint is a ColorFilterTransform the caller has made. Today cropCircle leaves cropCircleTransform set and colorFilterTransform null until the separate assignment runs. With the new method, cropCircle().colorFilter(tint).into(view) reaches the strategy with cropCircleTransform set and colorFilterTransform being tint itself. Both routes end in the same field values, which is what I want: a shorter way to the same request and no second behaviour.

The bitmap callback needs care over its name. downloadOnly already takes a callback of another type, kept in downloadCallBack, while callBack holds a BitmapCallBack. A setter called just callBack would leave a reader wondering which of the two it fills. I call it bitmapCallBack and note on both the field and the method that the two are separate. An into overload taking the callback would be another route, but into is the call that ends the chain, and I would rather keep storing and starting apart.

Compatibility is straightforward. Every field keeps its name, type and visibility, so code that assigns them directly still compiles and gets the same result. The existing setters are untouched, and so are into and downloadOnly. The one name that coincides is cropCircleWithBorder, which becomes both a field and a method; Java keeps those namespaces apart, so opts.cropCircleWithBorder in the strategy still means the field.

A test should use a stub strategy that keeps the options it is handed. For each transform setter it should check that the call returns the same request and that the matching field holds the very instance passed in, and that a later null empties the field again. One case should set several transforms together and confirm that none displaces another, since a slip that writes cropSquare into the wrong field is the likeliest mistake in code this repetitive.

Two more cases are worth pinning. Calling centerCrop and centerInside in either order should leave both flags true, which guards the decision not to clear. Setting a bitmap callback should leave downloadCallBack null. How each transform looks on screen is the strategy's concern and does not belong in these tests.

@@ -3,7 +3,9 @@
  * setters such as placeholder, resize, blur or crop fill the rest. into or downloadOnly then pass
  * the whole object to the ILoaderStrategy captured at construction. Setters only store values;
  * reading and applying them, including which of several set options takes effect, is left to the
- * strategy. The object is not reset after into, so reusing it repeats the earlier settings.
+ * strategy. A transform passed in ready-made is kept as that same instance, not copied, so changes
+ * made to it before the load are seen by the strategy. The object is not reset after into, so
+ * reusing it repeats the earlier settings.
  */
 package com.zentano.pcuikit.imageloader;
 
@@ -69,6 +71,9 @@
     public RoundedCornersTransform roundedCornersTransform;
 
     public View targetView;
+    /**
+     * Filled by bitmapCallBack(..); separate from downloadCallBack, which downloadOnly fills.
+     */
     public BitmapCallBack callBack;
     public DownloadCallBack downloadCallBack;
 
@@ -118,10 +123,28 @@
     }
 
     /**
+     * Asks for the image to be fitted inside the target bounds. An earlier centerCrop is not
+     * cleared; with both set, the strategy decides which one applies.
+     */
+    public LoaderOptions centerInside() {
+        isCenterInside = true;
+        return this;
+    }
+
+    /**
      * Repeated calls replace the earlier blur with the latest radius and sampling.
      */
     public LoaderOptions blur(int radius, int sampling) {
         blurTransform = new BlurTransform(radius, sampling);
+        return this;
+    }
+
+    /**
+     * Applies the given color filter. A later call replaces it, and null switches the filter off
+     * again.
+     */
+    public LoaderOptions colorFilter(ColorFilterTransform colorFilterTransform) {
+        this.colorFilterTransform = colorFilterTransform;
         return this;
     }
 
@@ -142,6 +165,47 @@
         return this;
     }
 
+    /**
+     * Crops to a circle with the border described by the transform. Kept apart from cropCircle;
+     * setting one does not clear the other. Null switches it off again.
+     */
+    public LoaderOptions cropCircleWithBorder(CropCircleWithBorderTransform cropCircleWithBorder) {
+        this.cropCircleWithBorder = cropCircleWithBorder;
+        return this;
+    }
+
+    /**
+     * Crops to a square as described by the transform. Null switches it off again.
+     */
+    public LoaderOptions cropSquare(CropSquareTransform cropSquareTransform) {
+        this.cropSquareTransform = cropSquareTransform;
+        return this;
+    }
+
+    /**
+     * Rounds the corners as described by the transform. Null switches it off again.
+     */
+    public LoaderOptions roundedCorners(RoundedCornersTransform roundedCornersTransform) {
+        this.roundedCornersTransform = roundedCornersTransform;
+        return this;
+    }
+
+    /**
+     * Masks the image as described by the transform. Null switches it off again.
+     */
+    public LoaderOptions mask(MaskTransform maskTransform) {
+        this.maskTransform = maskTransform;
+        return this;
+    }
+
+    /**
+     * Turns the image gray as described by the transform. Null switches it off again.
+     */
+    public LoaderOptions grayscale(GrayscaleTransform grayscaleTransform) {
+        this.grayscaleTransform = grayscaleTransform;
+        return this;
+    }
+
     public LoaderOptions asGif() {
         asGif = true;
         return this;
@@ -149,6 +213,15 @@
 
     public LoaderOptions diskCacheStrategy(CacheStrategy strategy) {
         diskCacheStrategy = strategy;
+        return this;
+    }
+
+    /**
+     * Stores the bitmap callback that is handed to the strategy with this request. It is not the
+     * callback of downloadOnly; setting one leaves the other alone. Null removes it again.
+     */
+    public LoaderOptions bitmapCallBack(BitmapCallBack callBack) {
+        this.callBack = callBack;
         return this;
     }
 
